Swiping between pages costs more than it has to. Each offset update, which runs for every touch move and every animation frame, allocates a fresh iterator just to notify drag listeners. Every view that takes part in a swipe is put on a hardware layer and never taken off it, so idle pages keep off-screen textures and redraw through a layer long after the swipe has settled. The three-slot set also promotes the shared placeholder. Updates should allocate nothing, and only real participating views should be on a hardware layer, and only while a drag or settle is in progress.

The hot path here is updateDragOffset. The host pager calls it with the caller's delta on every move event, and AnimatorCompat calls it through onAnimationUpdate on every frame of the settle. Each call that has a real content view walks the listener list with `this.listeners.iterator()`. On an ArrayList that allocates a new Iterator object every time. Over a single drag plus a 250 or 650 ms settle, that is one short-lived object per frame per drag. Nothing else in the method allocates, so it is the one avoidable source of garbage on this path.

The second cost is in prepareDrag. On JELLY_BEAN_MR2 and later, it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on leftView, contentView and rightView every time a drag starts. Nothing ever sets them back. onAnimationEnd only resets state to 0 and requests layout. Views that drop out of the set are only translated away by offsetView.

So after a few page turns, every page the pager has shown can be sitting on its own GPU texture. Each invalidation inside such a page, such as a list scrolling or an image loading, renders into the layer first and is then composited. That is double work for a view that is not moving. The same block also promotes the shared placeholder, possibly three times in one call when all slots hold it. The placeholder is a bare View created from the center's context and is probably never attached, so promoting it is pure overhead.

For the listener loop, I want an allocation-free iteration that still calls listeners in registration order with the same arguments. The simplest fix would be an indexed loop over the existing list. I prefer a snapshot array, rebuilt in addOnDragListener, which is the only place the list changes. Reads on the hot path then touch a plain array. The snapshot also behaves sensibly if a listener registers another listener from inside onDrag. Today that throws ConcurrentModificationException from the iterator. With the snapshot, the new listener simply starts receiving calls from the next update.

Registration order, the view passed (contentView) and the offset passed (dragOffset) all stay exactly as they are. The list field remains and keeps collecting listeners, so nothing that relies on it changes.

For the layers, the goal is that only real views taking part in the current gesture are promoted, and only for as long as the gesture and its settle last. I considered just calling setLayerType(LAYER_TYPE_NONE) on the three views in onAnimationEnd. That has two problems. It would clobber a layer type the app had set itself. It would also miss views that were dropped mid-settle, because in that path prepareDrag removes the animator's listeners before cancelling, so onAnimationEnd never fires for the interrupted settle.

Instead I track what this class promoted. There is a fixed three-slot array of promoted views and a parallel array of the layer type each had before promotion. Promotion skips the placeholder and any view already tracked, records the prior type, and sets hardware only if the view is not already hardware. Releasing walks the tracked views and compacts the arrays. Views that are still in the new set are kept. Every other view is restored to its saved type, but only if it is still hardware, so a type the app changed in the meantime is left alone.

The capacity of three holds. Release runs in prepareDrag before promotion, and it keeps only views that are in the new set. The new set has at most three distinct real views, so the tracked count never exceeds three.

Walking an example: a drag starts with views A, B and C, all at LAYER_TYPE_NONE. Today all three become hardware and stay hardware forever. With the new lines, all three are recorded with saved type NONE and promoted. When the settle finishes, onAnimationEnd releases everything and all three go back to NONE.

Now suppose the user grabs the pager again mid-settle and the new set is B, C, D. Release keeps B and C untouched and restores A to NONE. Promotion then adds D and skips B and C, since they are already tracked. No view is toggled off and straight back on, which matters because re-creating a layer means re-rendering the whole page into a fresh texture.

The edge cases follow from the way prepareDrag fills the slots. With no neighbours, or with one view in all three slots, every slot holds the placeholder, so nothing is promoted at all. In the symmetric case, where left and right are the same view, that view is tracked once and two layers are created instead of three slot assignments. A view that already had a hardware layer set by the app is recorded with saved type HARDWARE. Restoring it is a no-op, so the app's choice survives the swipe.

On platforms below JELLY_BEAN_MR2, promotion does nothing, so the tracked count stays 0. The release loop never calls getLayerType there, and behaviour matches today's.

If prepareDrag is called while already dragging (state 1), the whole block is skipped as before. Views dropped in that call are still offset but stay tracked, and they are restored when the settle ends. The only case where layers could outlive a gesture is a drag that is never released. The pager appears to pair every drag with release, so that is probably not reachable in practice. If it does happen, the next prepareDrag releases nothing, because state stays 1 and the block is skipped.

The Iterator import goes away, because the loop no longer uses it. StackedDragLayout overrides updateDragOffset and calls super. It relies on dragOffset, dragFraction, dragDirection and the slot fields, and none of those change. The dragFraction division stays as it is. Replacing it with a multiplication by a cached reciprocal would save almost nothing and could shift the fraction by a rounding step, which subclasses position views with.

A test should pin down several things. After prepareDrag, each distinct non-placeholder view reports LAYER_TYPE_HARDWARE and the placeholder does not. After onAnimationEnd, every promoted view is back to the type it had before the drag, including a view the test pre-set to hardware. An interrupted settle with a changed set restores exactly the dropped view and leaves the shared views untouched. The test should also check that listeners are still invoked in registration order with contentView and dragOffset, that nothing is invoked when contentView is the placeholder, and that a listener added from inside onDrag is called on the following update rather than causing an exception.

@@ -16,7 +16,6 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DragLayout implements AnimatorCompat.AnimatorCallback {
@@ -44,6 +43,13 @@
     private List<OnDragListener> listeners;
     private final int duration;
     private final OvershootInterpolator interpolator;
+    /** Snapshot of listeners, iterated on every offset update without allocating an iterator. */
+    private OnDragListener[] listenerArray = new OnDragListener[0];
+    /** Distinct real views currently promoted to hardware layers by this layout. */
+    private final View[] layeredViews = new View[3];
+    /** Layer type each entry of layeredViews had before it was promoted. */
+    private final int[] savedLayerTypes = new int[3];
+    private int layeredCount;
 
     public DragLayout() {
         this.animator = new AnimatorCompat(this);
@@ -55,6 +61,8 @@
 
     public void onAnimationEnd() {
         this.state = 0;
+        // The settle is over, so no view needs its hardware layer any more.
+        this.releaseLayers(null, null, null);
         this.contentView.requestLayout();
     }
 
@@ -111,10 +119,13 @@
                 this.startOffset = 0.0F;
             }
 
+            // Views from an interrupted settle that are not in the new set give their layers back;
+            // shared views keep theirs, so their layers are not rebuilt.
+            this.releaseLayers(this.leftView, this.contentView, this.rightView);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                leftView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                rightView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.enableLayer(this.leftView);
+                this.enableLayer(this.contentView);
+                this.enableLayer(this.rightView);
             }
 
             this.state = 1;
@@ -139,11 +150,10 @@
             }
 
             if (this.contentView != this.placeholderView) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    OnDragListener listener = (OnDragListener)iterator.next();
-                    listener.onDrag(this.contentView, this.dragOffset);
+                OnDragListener[] snapshot = this.listenerArray;
+
+                for (int i = 0; i < snapshot.length; i++) {
+                    snapshot[i].onDrag(this.contentView, this.dragOffset);
                 }
             }
 
@@ -217,8 +227,57 @@
         ViewHelper.setTranslationX(view, this.contentView.getWidth() * 2);
     }
 
+    /**
+     * Promotes a real participating view to a hardware layer for the duration of the gesture,
+     * remembering its previous layer type. The placeholder and views already tracked are skipped.
+     */
+    private void enableLayer(View view) {
+        if (view == null || view == this.placeholderView) {
+            return;
+        }
+
+        for (int i = 0; i < this.layeredCount; i++) {
+            if (this.layeredViews[i] == view) {
+                return;
+            }
+        }
+
+        int previousType = view.getLayerType();
+        this.layeredViews[this.layeredCount] = view;
+        this.savedLayerTypes[this.layeredCount] = previousType;
+        this.layeredCount++;
+        if (previousType != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Restores the saved layer type of every promoted view other than the given ones. A view whose
+     * layer type was changed elsewhere in the meantime is left as it is.
+     */
+    private void releaseLayers(View keepLeft, View keepCenter, View keepRight) {
+        int kept = 0;
+        for (int i = 0; i < this.layeredCount; i++) {
+            View view = this.layeredViews[i];
+            if (view == keepLeft || view == keepCenter || view == keepRight) {
+                this.layeredViews[kept] = view;
+                this.savedLayerTypes[kept] = this.savedLayerTypes[i];
+                kept++;
+            } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(this.savedLayerTypes[i], null);
+            }
+        }
+
+        for (int i = kept; i < this.layeredCount; i++) {
+            this.layeredViews[i] = null;
+        }
+
+        this.layeredCount = kept;
+    }
+
     public void addOnDragListener(OnDragListener listener) {
         this.listeners.add(listener);
+        this.listenerArray = this.listeners.toArray(new OnDragListener[this.listeners.size()]);
     }
 
     public interface OnDragListener {
